The expense dialog can only take new entries. There is no way to open it on an entry that already exists so the user can correct the amount, purpose or category and submit it again. Reuse after a reset is also unreliable. The old category stays highlighted in the grid. Confirm then goes through with an empty category name instead of asking for one.

Wanted:
- The dialog can be pre-filled from an existing entry: amount in cents, purpose, and the category's object id. The title shows that an entry is being changed.
- A reset fully clears the highlight and restores the original title.
- After a reset, confirm again asks for a category.

Today the dialog is strictly a blank form. `bindCategories` wires the grid and the buttons. `resetForm` posts a runnable that empties the three inputs, restores their hints, sets `selectedIndex` to -1, sets `selectedName` and `selectedObjectId` to empty strings, and rebinds the adapter to `categories`. Nothing can put values back into the form. `titleText` is looked up in `initView` and never touched again. Anyone who wants to let the user fix an entry has to build a second dialog or poke at package-private fields.

While working out how a pre-fill would interact with the existing state, two weaknesses in `resetForm` turn up.

The first is the highlight. The click handler marks a cell with `classify.setSelected(true)`, and only the next click takes that flag off. `resetForm` forgets `selectedIndex` but leaves the flag on the `KClassify` object. It then hands the same `categories` list back to the adapter, so the old cell probably still draws as selected. The next click cannot clear it either, because `selectedIndex` is already -1.

The second is the confirm check, which is `selectedName == null`. Before any click the name is null and the toast "请选择支出分类~" appears. After `resetForm`, though, the name is "", which passes. Take a user who picked a category, submitted, and had the dialog reset. If they type "12.5" and a purpose and tap confirm without touching the grid, the listener gets 1250 and the purpose with an empty name and an empty object id. A pre-fill that fails to find its category would land in exactly the same state, so both weaknesses have to be fixed for the feature to be safe.

For the shape of the feature, I add a public method `fillForm(int amountCents, String purpose, String objectId)`. The amount arrives in whole cents because that is what `SubmitListener.onSubmit` hands out, so a caller can round-trip what it received. The category is given by object id, not by position, because positions are an artefact of the grid order while the object id is what the caller stores.

Passing a `KClassify` or a grid index would tie the caller to the adapter. Passing the name would break if two categories share a name.

Timing is the delicate part. `resetForm` does all its work in a `postDelayed` on `confirmButton` with 20 ms. If `fillForm` wrote to the views directly, the usual sequence of resetting and then filling would be undone 20 ms later when the pending reset runs. So `fillForm` posts to the same view with the same 20 ms delay. Messages with equal target times run in the order they were posted, so a reset queued just before a fill runs first and the fill wins. I document this on both methods.

Inside the posted fill, the first step is a full clear: every highlight off, index -1, name and id empty. The next steps then run in order:
- the amount text is set to the formatted cents;
- the purpose is set (`setText(null)` on a `TextView` already shows empty text);
- the title becomes "修改支出项目";
- the adapter's list is searched for the first category whose object id equals the given one, and that category is selected.

If nothing matches, the form is filled but has no category, and confirm asks for one. That is the honest result when the stored category has since been deleted.

Formatting the cents has to produce text that the existing confirm checks accept and turn back into the same integer. A new helper `formatCents` widens to long before `Math.abs`, so `Integer.MIN_VALUE` cannot overflow. It prints a sign, the whole part and a two-digit remainder with `Locale.US`, so the decimal separator is always a dot; that needs the `java.util.Locale` import.

Take 1250. The helper gives "12.50". The split on the first dot leaves a two-character tail, which passes. `Double.parseDouble` times 100 is 1250.0, the "0" pattern prints "1250", and the listener gets 1250 again. Take -5: it becomes "-0.05". That parses to -5.0 after scaling and formats as "-5". Negative amounts already get through the current checks, so the round trip has to keep them intact. Zero becomes "0.00".

To avoid three copies of the selection logic, I move the click handler's body into a private `selectCategory(int position)`. The handler now calls it, and so does the fill. It still unhighlights the previous index through the adapter's list, highlights the new position, notifies both cells, and records index, name and object id, so clicks behave exactly as before.

A second helper, `clearSelection`, walks the `categories` field and calls `setSelected(false)` on each item. It sets `selectedIndex` to -1 and calls `notifyDataSetChanged` on the adapter, which is a plain `RecyclerView.Adapter` method. That way the redraw does not depend on whatever `setClassifies` does internally. It leaves name and id to the caller, because both callers set them to "" themselves.

`resetForm` uses the same helper, so the stale highlight is gone after a reset. It also puts back the layout's title, which `initView` now saves into a new `defaultTitle` field right after it looks up `titleText`. Saving it there avoids hard-coding a second copy of a string that lives in the layout resource.

The confirm check becomes `selectedName == null || selectedName.isEmpty()`, and I rewrite its comment to say that reset and an unmatched fill leave the values empty. This is the one change a caller of the existing API notices: after a reset, confirm without a new category click now shows the category toast instead of submitting an empty name.

A category whose `getKcName()` is itself empty would also be refused now. The grid shows names as labels, so such a category is probably not a real case.

Two edge cases I leave unchanged. `fillForm` called before `bindCategories` finds nothing to select in an empty list, and the method's comment says it must run after `bindCategories`. `selectedName` and `selectedObjectId` keep using "" rather than null after a reset, as the `resetForm` comment already promises, because other classes in the package may read those fields.

The class header comment grows to describe the fill and to say that the reset also clears the highlight. The comment that explained the click behaviour moves with the code into `selectCategory`.

Tests should pin down several things:
- resetting after a click leaves no item with `isSelected` true and makes confirm show the category toast;
- `fillForm(1250, "午饭", id)` followed by confirm delivers 1250, "午饭" and that category's name and id;
- `fillForm(-5, …)` round-trips to -5;
- an unknown object id leaves the amount and purpose filled but refuses to submit;
- `resetForm` followed immediately by `fillForm` ends in the filled state with the edit title, and a later `resetForm` restores the original title.

@@ -4,7 +4,9 @@
  * bindCategories fills a four-column grid from the given list, wires the close, cancel-area and
  * confirm clicks, and keeps the chosen category in selectedIndex, selectedName and
  * selectedObjectId. It reads views that initView looks up, so it must run after initView;
- * resetForm later clears the inputs and the selection.
+ * resetForm later clears the inputs, the selection and its highlight. fillForm puts an existing
+ * entry back into the form so it can be corrected and submitted again; it needs the categories
+ * from bindCategories to find the entry's category.
  */
 package app.dialog;
 
@@ -28,6 +30,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.base.BaseDialog;
 
@@ -46,6 +49,10 @@
     private View cancelArea;
     private EditText budgetInput, amountInput, purposeInput;
     private TextView titleText;
+    /**
+     * The title the layout gives, kept so resetForm can put it back after fillForm changed it.
+     */
+    private CharSequence defaultTitle;
     String selectedName;
     String selectedObjectId;
     private TextView confirmButton;
@@ -60,6 +67,7 @@
     @Override
     protected void initView(Bundle savedInstanceState, View view) {
         titleText = findViewById(R.id.expense_title);
+        defaultTitle = titleText.getText();
         cancelArea = findViewById(R.id.cancelArea);
         closeButton = findViewById(R.id.expense_close);
         confirmButton = findViewById(R.id.expense_confirm);
@@ -86,13 +94,15 @@
     /**
      * The whole reset is posted to confirmButton with a 20 ms delay and runs on the main thread.
      * Right after this call, the inputs and selection still hold their old values. Name and object
-     * id become empty strings here.
+     * id become empty strings here, every category loses its highlight and the title goes back to
+     * the one from the layout. A fillForm called after this call is posted behind it, so the
+     * reset does not wipe out the filled values.
      */
     public void resetForm() {
         confirmButton.postDelayed(new Runnable() {
             @Override
             public void run() {
-                selectedIndex = -1;
+                clearSelection();
                 selectedName = "";
                 selectedObjectId = "";
                 amountInput.setText("");
@@ -101,8 +111,38 @@
                 budgetInput.setHint("请输入月预算(两位小数)，月预算小于十万噢");
                 amountInput.setHint("请输入项目金额(两位小数)");
                 purposeInput.setHint("请输入项目用途");
+                titleText.setText(defaultTitle);
                 // This rebinds the grid to the categories field, the list passed to bindCategories.
                 categoryAdapter.setClassifies(categories);
+            }
+        }, 20);
+    }
+
+    /**
+     * Puts an existing entry back into the form: the amount, given in whole cents as the listener
+     * received it, is shown with two decimals, the purpose is filled in and the category whose
+     * object id matches is highlighted and selected. When no category matches, none is selected
+     * and confirm asks for one. Like resetForm it is posted to confirmButton with a 20 ms delay,
+     * so a resetForm called just before it runs first. It must run after bindCategories.
+     */
+    public void fillForm(final int amountCents, final String purpose, final String objectId) {
+        confirmButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clearSelection();
+                selectedName = "";
+                selectedObjectId = "";
+                amountInput.setText(formatCents(amountCents));
+                purposeInput.setText(purpose);
+                titleText.setText("修改支出项目");
+                ArrayList<KClassify> classifies = categoryAdapter.getClassifies();
+                for (int i = 0; i < classifies.size(); i++) {
+                    String id = classifies.get(i).getObjectId();
+                    if (id != null && id.equals(objectId)) {
+                        selectCategory(i);
+                        break;
+                    }
+                }
             }
         }, 20);
     }
@@ -122,19 +162,7 @@
         categoryAdapter.setOnClassifyClickListener(new ClassifyAdapter.OnClassifyClickListener() {
             @Override
             public void onClassifyClick(View view, int position) {
-                // The previous pick loses its highlight before the new one gets it. Tapping the
-                // same cell twice clears it and then sets it again, so it stays selected.
-                if (selectedIndex != -1) {
-                    categoryAdapter.getClassifies().get(selectedIndex).setSelected(false);
-                    categoryAdapter.notifyItemChanged(selectedIndex);
-                }
-                KClassify classify = categoryAdapter.getClassifies().get(position);
-                classify.setSelected(true);
-                categoryAdapter.notifyItemChanged(position);
-                selectedIndex = position;
-                selectedName = classify.getKcName();
-                selectedObjectId = classify.getObjectId();
-
+                selectCategory(position);
             }
         });
 
@@ -197,8 +225,10 @@
                     Toast.makeText(getContext(), "请输入正确的支出项目金额~", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Name and id stay null until a category is clicked: the listener takes them non-null.
-                if (selectedName == null) {
+                // Name and id stay null until a category is clicked, and resetForm or a fillForm
+                // that finds no matching category leaves them empty: the listener takes them
+                // non-empty.
+                if (selectedName == null || selectedName.isEmpty()) {
                     Toast.makeText(getContext(), "请选择支出分类~", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -209,4 +239,43 @@
             }
         });
     }
+
+    /**
+     * Highlights the category at the given adapter position and takes its name and object id.
+     * The previous pick loses its highlight before the new one gets it. Selecting the same cell
+     * twice clears it and then sets it again, so it stays selected.
+     */
+    private void selectCategory(int position) {
+        if (selectedIndex != -1) {
+            categoryAdapter.getClassifies().get(selectedIndex).setSelected(false);
+            categoryAdapter.notifyItemChanged(selectedIndex);
+        }
+        KClassify classify = categoryAdapter.getClassifies().get(position);
+        classify.setSelected(true);
+        categoryAdapter.notifyItemChanged(position);
+        selectedIndex = position;
+        selectedName = classify.getKcName();
+        selectedObjectId = classify.getObjectId();
+    }
+
+    /**
+     * Takes the highlight off every category in the bound list and forgets the selected position.
+     * Name and object id are left to the caller.
+     */
+    private void clearSelection() {
+        for (KClassify classify : categories) {
+            classify.setSelected(false);
+        }
+        selectedIndex = -1;
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns whole cents into the text the amount check accepts, with two decimals: 1250 becomes
+     * "12.50" and -5 becomes "-0.05".
+     */
+    private static String formatCents(int cents) {
+        long abs = Math.abs((long) cents);
+        return String.format(Locale.US, "%s%d.%02d", cents < 0 ? "-" : "", abs / 100, abs % 100);
+    }
 }
